While dual-wielding, every click on an entity is locked to the hand whose turn it is in the alternation. If that hand is still recharging, the click is thrown away, even when the other hand is fully charged and could strike right now. In practice this feels like dropped inputs and wastes a ready weapon. When the alternating hand is not ready, the other hand should attack instead, as long as it passes the same checks. Players who want the old strict alternation should be able to keep it by setting the `twohandpvp.strictAlternation` system property to true.

The head injection on `method_1536` takes over the attack only when several things hold: the player is dual-wielding, is not in the `method_3144` state, is aiming at an entity through a `class_3966` hit result, and implements `DualWieldAttackState`. If any of these fails, the original method runs. Otherwise the injection asks `twohandpvp$getNextAttackHand()` for the hand whose turn it is and fetches that hand's stack. It cancels if the stack fails `method_45435` for the world's `method_45162()`. It then records the hand as pending and cancels again if `method_75202(attackStack, 0)` returns true or `twohandpvp$isHandReady(attackHand, 0.0F)` is false. Every cancel sets the return value to false, so nothing reaches the server and no swing happens.

That last cancel is where the gap is. The hand choice comes only from the alternation, and it is never reconsidered. Say the player attacked with the main hand long ago and with the off hand a moment ago. If the alternation now names the off hand, the click fails `isHandReady` and is dropped. The main hand would have passed both checks, but it is never tried. Dual-wielding exists so that two independent cooldowns can be used, so losing a click while one of them is full defeats the purpose.

What I want is a fallback inside the existing flow. When the alternating hand fails the readiness checks, I try the opposite hand. That hand has to pass the same `method_45435` check on its own stack, become pending, and then pass `method_75202` and `isHandReady`. If it does, it replaces `attackHand`. The rest of the method already keys the `AttackHandPayload` flag (`attackHand == class_1268.field_5810`) and the `method_6104` swing off `attackHand`. So the server is told the hand that actually strikes, and the animation shows it too.

I keep the first `method_45435` check on the alternating hand exactly where it is, with no fallback. A stack that fails that check cancels today, before any pending hand is recorded, and it still does. The fallback covers only the readiness failure, which is what the task is about. Keeping the readiness pair in one place matters because it now runs twice. So I move `!method_75202(stack, 0) && isHandReady(hand, 0.0F)` into a private `twohandpvp$isReadyToAttack` helper that takes the state, the hand and its stack. The evaluation order and short-circuit stay as they are: `method_75202` first, then `isHandReady`. The helper's comment says the hand must already be pending, because PlayerEntityMixin's override of `method_75202` reads the pending hand.

The pending hand needs care. Today, whenever the readiness check cancels, the alternating hand is left pending. With the fallback, the other hand becomes pending before its own checks, since that is what makes `method_75202` measure the right hand. If the other hand then fails, I set the pending hand back to `attackHand` before cancelling, so the state after a cancelled click is the same as before. If the other stack fails `method_45435`, the pending hand was never switched, so nothing needs restoring there either.

The opt-out is a `private static final` field read once from `Boolean.getBoolean("twohandpvp.strictAlternation")`. When it is true, a readiness failure cancels immediately, exactly as today. A system property fits because it needs no new config plumbing and is checked only once. It is also safe in a mixin: a private static field with an initializer is merged into the target class. I give it the `twohandpvp$`-prefixed naming the file already uses, so it cannot collide with anything in `class_310`. Fallback is the default because dropped clicks are the problem being fixed.

Working through the example above under the new code: the alternation returns the off hand, `isHandReady(field_5810, 0.0F)` is false, the main-hand stack passes `method_45435`, and the main hand becomes pending. `method_75202` returns false and `isHandReady(field_5808, 0.0F)` is true. The payload is sent with `false`, the target is attacked, the main hand swings, and the method still returns false. If both hands are recharging, both readiness checks fail, the off hand is pending again and the result is false with nothing sent, the same as the present code. With the property set, the first failure cancels immediately, also as today.

One interaction still has to be checked against the state implementation. `twohandpvp$getNextAttackHand()` is probably what advances the alternation. After a fallback, the next call would then name the hand that just struck. That hand is most likely not ready, so the fallback would move to the other one. The pattern should correct itself without my touching the alternation state from here, which is why I leave that state alone.

Several comments need updating. The header gains a sentence on the fallback and the property. The comment above the swing said the animation "matches the alternation", which is no longer always true, so it now says the swing matches whichever hand actually attacked. The pending-hand comment notes that the pending hand may be switched to the other hand. The readiness comment now speaks of "a hand" rather than "the hand".

A test should pin down four cases. First, when the alternating hand is not ready and the other is, the other hand attacks, the payload carries its flag and it swings. Second, when neither hand is ready, nothing is sent, false is returned and the alternating hand is left pending. Third, with strict alternation on, the first readiness failure cancels. Fourth, an other-hand stack failing `method_45435` cancels without changing the pending hand.

@@ -2,8 +2,10 @@
  * Takes over the client's method_1536 attack handling while the player is dual-wielding and aiming
  * at an entity. It picks the alternating hand from DualWieldAttackState and records it as pending,
  * so the per-hand cooldown overrides measure that hand. It then checks charge and readiness, sends
- * the hand to the server, and attacks and swings with that hand. Whenever it gets past its early
- * checks, it cancels the original method by returning false.
+ * the hand to the server, and attacks and swings with that hand. If the alternating hand is not
+ * ready but the other hand is, the other hand attacks instead, unless the system property
+ * twohandpvp.strictAlternation is true. Whenever it gets past its early checks, it cancels the
+ * original method by returning false.
  */
 package com.example.mixin;
 
@@ -31,6 +33,11 @@
 
 @Mixin(class_310.class)
 public abstract class MinecraftClientMixin {
+
+	// When true, a click whose alternating hand is not ready is cancelled instead of falling back to
+	// the other hand.
+	private static final boolean TWOHANDPVP$STRICT_ALTERNATION =
+			Boolean.getBoolean("twohandpvp.strictAlternation");
 
 	@Shadow
 	protected int field_1771;
@@ -82,15 +89,37 @@
 		}
 
 		// Must come before method_75202 and isHandReady, because PlayerEntityMixin's override of
-		// method_75202 reads the pending hand.
+		// method_75202 reads the pending hand. It is switched to the other hand below while that
+		// hand is checked as a fallback.
 		attackState.twohandpvp$setPendingAttackHand(attackHand);
 
-		// With baseTime 0 the hand is ready only once its own tick count reaches the full cooldown
+		// With baseTime 0 a hand is ready only once its own tick count reaches the full cooldown
 		// length.
-		if (this.field_1724.method_75202(attackStack, 0)
-				|| !attackState.twohandpvp$isHandReady(attackHand, 0.0F)) {
-			cir.setReturnValue(false);
-			return;
+		if (!this.twohandpvp$isReadyToAttack(attackState, attackHand, attackStack)) {
+			// Under strict alternation, or when the other hand cannot attack either, the attack is
+			// cancelled and the alternating hand stays pending.
+			if (TWOHANDPVP$STRICT_ALTERNATION) {
+				cir.setReturnValue(false);
+				return;
+			}
+
+			class_1268 otherHand = attackHand == class_1268.field_5810
+					? class_1268.field_5808
+					: class_1268.field_5810;
+			class_1799 otherStack = this.field_1724.method_5998(otherHand);
+			if (!otherStack.method_45435(this.field_1687.method_45162())) {
+				cir.setReturnValue(false);
+				return;
+			}
+
+			attackState.twohandpvp$setPendingAttackHand(otherHand);
+			if (!this.twohandpvp$isReadyToAttack(attackState, otherHand, otherStack)) {
+				attackState.twohandpvp$setPendingAttackHand(attackHand);
+				cir.setReturnValue(false);
+				return;
+			}
+
+			attackHand = otherHand;
 		}
 
 		class_1297 target = entityHitResult.method_17782();
@@ -102,7 +131,8 @@
 
 		this.field_1761.method_2918(this.field_1724, target);
 
-		// The swing uses the same hand that attacked, so the animation matches the alternation.
+		// The swing uses the same hand that attacked, so the animation matches whichever hand
+		// struck, including a fallback hand.
 		if (!this.field_1724.method_7325()) {
 			this.field_1724.method_6104(attackHand);
 		}
@@ -111,4 +141,11 @@
 		// attack handled here.
 		cir.setReturnValue(false);
 	}
+
+	// True when method_75202 returns false for the stack and the hand's own cooldown is full. The
+	// hand must already be pending, because PlayerEntityMixin's override of method_75202 reads it.
+	private boolean twohandpvp$isReadyToAttack(DualWieldAttackState attackState, class_1268 hand, class_1799 stack) {
+		return !this.field_1724.method_75202(stack, 0)
+				&& attackState.twohandpvp$isHandReady(hand, 0.0F);
+	}
 }
